When a ringing alarm is snoozed, the ringer notification is the only one the dispatcher can show, and it offers snooze again and a message about attempts left. Once it is cancelled for the snooze, nothing tells the user when the alarm will ring again, and there is no quick way to call the alarm off before it does. The dispatcher should offer a third notification type for the snoozed state. It should show the time the alarm rings again, open the ringer screen when tapped, and carry a dismiss action. Callers must be able to cancel it like the other two types.

The dispatcher knows two notification types today, NOTIFICATION_NEXT_ALARM and NOTIFICATION_ACTIVE_RINGER, and the type value doubles as the notification id. Both dispatch and cancel start with the same hand-written guard that compares the type against those two constants and throws an IllegalArgumentException otherwise. The switch in dispatch relies on that guard: it has no default branch, so any type the guard lets through must have a case, or the notification stays null.

The ringer notification is the one shown while the alarm sounds. It has a tap intent to RingerActivity with FLAG_ACTIVITY_CLEAR_TOP, a snooze broadcast, and a dismiss broadcast that carries the caller extra. Between one snooze and the next ring, neither existing type fits. The next-alarm notification opens the alarm list and knows nothing about dismissing. The ringer notification talks about attempts and offers a snooze that makes no sense while already snoozed. The dispatcher is the one place that turns alarm state into notifications, so it should own a type for the snoozed state.

I am adding NOTIFICATION_SNOOZED with the value 102, the next free id after 101. Because the value is the id, posting it never touches the other two, and cancel(NOTIFICATION_SNOOZED) removes exactly this one. Adding the type means three code paths must accept it: the guard in dispatch, the guard in cancel, and the switch. Putting the constant into both copies of the guard would leave two lists that must stay in step. Instead I fold the guard into one private static check that lists all three types and throws the same exception with the same message text. Callers passing an unknown type still get "Invalid value for parameter type: {0}". The comment saying the switch always assigns a notification stays true because the switch gains the matching case.

The snoozed notification needs the ringer-screen tap intent and the dismiss broadcast, both of which buildActiveRingerNotification already builds inline. Copying those blocks would duplicate the action string, the caller extra and the request codes. The comment next to the extra warns that the receiver reads that caller value, so a second copy is a real risk. I move both constructions into small private helpers, and the ringer builder and the new builder call them. The intents, flags, extras and request codes stay exactly as the ringer notification uses them now. The ringer notification therefore behaves as before.

Sharing the request codes needs a word, since the constants' comment says distinct codes keep the PendingIntents from replacing one another. Here both notifications ask for an identical intent with the same code and FLAG_UPDATE_CURRENT, so they get the same PendingIntent. Updating it changes nothing because the extras are the same. The ringer and snoozed notifications are also not meant to be shown at once. I extend the comment to say that the two share the ringer-screen and dismiss codes on purpose.

The snoozed builder reads a DateTime under "snooze_until" from the bundle, the same way the next-alarm builder reads "notif_time". Like that key, it must be present and non-null, and I say so in a comment rather than inventing a fallback time. The text reuses the ticker, title and content strings of the next-alarm notification. The content string already takes a single formatted time, which is what the user needs to see: when the alarm comes back.

Unlike the next-alarm text, I format only with TimeUtils.getTimeFormat() and leave off the "EEE " weekday prefix. A snooze lasts minutes, so the weekday adds nothing. The small icon is the ringer icon, which ties the notification to the alarm that is still pending. The single action uses the existing btn_notif_stop drawable and button_dismiss label. There is no snooze action, and no lights, since nothing is ringing.

The builder passed in has already been set ongoing and not auto-cancelled in dispatch. That fits the snoozed state: a swipe must not silently hide the only sign that the alarm will ring again. It goes away only when cancel is called for this type, which no caller does yet.

Take two examples. Today, dispatch(102, bundle) fails the guard and throws IllegalArgumentException with "Invalid value for parameter type: 102", and cancel(102) does the same. Afterwards, dispatch(102, bundle) with "snooze_until" set to a DateTime at 07:15 posts notification id 102. Its content string is filled with 07:15 rendered in the app's time format, it opens RingerActivity on tap, and it offers one dismiss button. cancel(102) then removes it. A type such as 103 still throws with the same message in both methods. dispatch(101, bundle) still builds the ringer notification with its snooze and dismiss actions, attempts text and optional lights, as before.

Edge cases stay simple. A bundle without "snooze_until" throws a NullPointerException when the time is formatted, the same contract the next-alarm type already has for "notif_time". Null bundles fail as they do today for the other types. Existing uses, such as the alarm state handler dispatching and cancelling the next-alarm type and the ringer service cancelling and dispatching the ringer type, pass values the combined guard still accepts. Nothing they receive changes. No caller dispatches the new type yet. Wiring it into the ringer service's snooze path is the follow-up, and that service probably has to cancel the snoozed type when the ringer starts again.

For tests, I want a case that dispatches NOTIFICATION_SNOOZED with a known time and checks, through the shadow notification manager as the ringer tests already do, that id 102 is present. It should have exactly one action and a content intent. A second case cancels the type and asserts it is gone. A third checks that dispatch and cancel still reject an unknown type with IllegalArgumentException. A regression check that the ringer notification still has two actions would confirm that moving the intent construction into helpers changed nothing.

@@ -32,9 +32,12 @@
 
     public static final int NOTIFICATION_NEXT_ALARM = 100;
     public static final int NOTIFICATION_ACTIVE_RINGER = 101;
-
-    /**
-     * Distinct request codes keep these PendingIntents from replacing one another.
+    public static final int NOTIFICATION_SNOOZED = 102;
+
+    /**
+     * Distinct request codes keep these PendingIntents from replacing one another. The ringer and
+     * snoozed notifications share the ringer screen and dismiss codes on purpose, as their intents
+     * are identical.
      */
     private static final int INTENT_CODE_MAIN_SCREEN = 24;
     private static final int INTENT_CODE_ALARM_DISMISS = 25;
@@ -59,15 +62,11 @@
      *
      * @see NotificationDispatcher#NOTIFICATION_ACTIVE_RINGER
      * @see NotificationDispatcher#NOTIFICATION_NEXT_ALARM
+     * @see NotificationDispatcher#NOTIFICATION_SNOOZED
      */
     public void dispatch(int notificationType, Bundle bundle) {
-        // Error checking
-        if(notificationType != NOTIFICATION_NEXT_ALARM &&
-                notificationType != NOTIFICATION_ACTIVE_RINGER) {
-            // Unknown types are rejected here, so the switch below always assigns a notification.
-            throw new IllegalArgumentException(
-                    MessageFormat.format("Invalid value for parameter type: {0}", notificationType));
-        }
+        // Unknown types are rejected here, so the switch below always assigns a notification.
+        checkNotificationType(notificationType);
 
         Notification.Builder builder = new Notification.Builder(mContext);
         // An ongoing notification cannot be swiped away; only cancel removes it.
@@ -84,6 +83,10 @@
             case NOTIFICATION_ACTIVE_RINGER:
                 notification = buildActiveRingerNotification(builder, bundle);
                 break;
+            // The notification shown while a ringer is snoozed
+            case NOTIFICATION_SNOOZED:
+                notification = buildSnoozedNotification(builder, bundle);
+                break;
         }
 
         // Posting again with the same id replaces the existing notification.
@@ -97,14 +100,10 @@
      *
      * @see NotificationDispatcher#NOTIFICATION_ACTIVE_RINGER
      * @see NotificationDispatcher#NOTIFICATION_NEXT_ALARM
+     * @see NotificationDispatcher#NOTIFICATION_SNOOZED
      */
     public void cancel(int notificationType) {
-        // Error checking
-        if(notificationType != NOTIFICATION_NEXT_ALARM &&
-                notificationType != NOTIFICATION_ACTIVE_RINGER) {
-            throw new IllegalArgumentException(
-                    MessageFormat.format("Invalid value for parameter type: {0}", notificationType));
-        }
+        checkNotificationType(notificationType);
         mNotificationManager.cancel(notificationType);
     }
 
@@ -161,12 +160,7 @@
         Resources resources = mContext.getResources();
 
         // Intent to call when clicking on it
-        Intent notifIntent = new Intent(mContext, RingerActivity.class);
-        // If RingerActivity is already in the task, the activities above it are cleared instead of
-        // starting a new copy.
-        notifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent taskIntent =
-                PendingIntent.getActivity(mContext, INTENT_CODE_RINGER_SCREEN, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent taskIntent = createRingerScreenIntent();
 
         // Intent called when user presses snooze button
         Intent snoozeIntent = new Intent("ch.garmevio.alarmclock.action.ALARM_SNOOZING");
@@ -174,12 +168,7 @@
                 PendingIntent.getBroadcast(mContext, INTENT_CODE_ALARM_SNOOZE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // Intent called when dismissing the alarm
-        Intent stopIntent = new Intent("ch.garmevio.alarmclock.action.ALARM_DISMISSED");
-        // The receiver of the dismiss action reads this caller value, so the two must stay in
-        // sync.
-        stopIntent.putExtra("alarm_stop_caller", Constants.IntentExtras.EXTRA_CALLER_NOTIF);
-        PendingIntent stopPI = 
-                PendingIntent.getBroadcast(mContext, INTENT_CODE_ALARM_DISMISS, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopPI = createDismissIntent();
 
         // The text to be displayed
         String notifText = Tools.formatMessage(R.string.notif_ringer_content,
@@ -206,4 +195,70 @@
 
         return builder.build();
     }
+
+    /**
+     * Build the notification object shown while the ringer is snoozed.
+     *
+     * @param builder {@link Notification.Builder} instance to be used
+     * @param bundle {@link Bundle} passed to this builder to configure the notification
+     *
+     * @return {@link Notification} instance
+     */
+    private Notification buildSnoozedNotification(Notification.Builder builder, Bundle bundle) {
+        // The bundle must hold a non-null "snooze_until", the time at which the ringer starts
+        // again. It is used below without a check, like "notif_time" for the next alarm.
+        DateTime snoozeUntil = (DateTime)bundle.getSerializable("snooze_until");
+
+        // Tapping returns to the ringer screen, and the only action dismisses the alarm
+        PendingIntent taskIntent = createRingerScreenIntent();
+        PendingIntent stopPI = createDismissIntent();
+
+        // Set all attributes to notification builder, showing only the time the ringer resumes
+        builder.setTicker(mResources.getString(R.string.notif_alarm_set_ticker))
+                .setContentTitle(mResources.getString(R.string.notif_alarm_set_title))
+                .setContentText(Tools.formatMessage(R.string.notif_alarm_set_content,
+                        new Object[]{snoozeUntil.toString(TimeUtils.getTimeFormat())}))
+                .setContentIntent(taskIntent)
+                .setSmallIcon(R.drawable.ic_notif_ringer)
+                .addAction(R.drawable.btn_notif_stop,
+                        mResources.getString(R.string.button_dismiss), stopPI);
+
+        return builder.build();
+    }
+
+    /**
+     * @return {@link PendingIntent} opening the ringer screen
+     */
+    private PendingIntent createRingerScreenIntent() {
+        Intent notifIntent = new Intent(mContext, RingerActivity.class);
+        // If RingerActivity is already in the task, the activities above it are cleared instead of
+        // starting a new copy.
+        notifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, INTENT_CODE_RINGER_SCREEN, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * @return {@link PendingIntent} broadcasting the dismissal of the alarm
+     */
+    private PendingIntent createDismissIntent() {
+        Intent stopIntent = new Intent("ch.garmevio.alarmclock.action.ALARM_DISMISSED");
+        // The receiver of the dismiss action reads this caller value, so the two must stay in
+        // sync.
+        stopIntent.putExtra("alarm_stop_caller", Constants.IntentExtras.EXTRA_CALLER_NOTIF);
+        return PendingIntent.getBroadcast(mContext, INTENT_CODE_ALARM_DISMISS, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Rejects any value that is not one of the known notification types.
+     *
+     * @param notificationType {@link Integer} Type to be checked
+     */
+    private static void checkNotificationType(int notificationType) {
+        if(notificationType != NOTIFICATION_NEXT_ALARM &&
+                notificationType != NOTIFICATION_ACTIVE_RINGER &&
+                notificationType != NOTIFICATION_SNOOZED) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Invalid value for parameter type: {0}", notificationType));
+        }
+    }
 }
